The order card in chat shows its stage only as plain words, in the same style as the rest of that line. An order still waiting for payment, one already used and one that was returned look almost identical while scrolling, and a returned order still shows its amount as if it stood. Make the stage recognisable at a glance: waiting for payment, waiting for use and used should each have their own colour, while returned and unrecognised stages look muted. A returned order's amount should appear crossed out. The wording on the card must stay exactly as it is.

The card's status line is built as one string, "状态: " plus statusStr, and handed to a TextView. Nothing in that call distinguishes one stage from another, so the label takes whatever look the view has. The only styling applied in this part of the method is the RelativeSizeSpan that shrinks the currency sign. For somebody scanning a conversation with several cards, the three characters at the end of the line are the sole clue to what happened to the order.

The amount has a related problem. The price line is composed from the sign and customerOrderMessage.price without looking at the status at all. A returned order therefore reads exactly like a live one until the reader gets to the status line. That is misleading in the one case where the amount matters differently, so I want the price line to know about the stage as well.

The reason this is awkward to add today is that the stage only ever exists as a display string. The switch turns the code into statusStr and the code is then of no further use. To colour the label I would need a second switch for the colour, and to cross out the amount a third condition on "8". Three places that each interpret the same codes will drift apart, so the right first step is to give the stage a representation of its own.

I will use a small private enum, OrderStatus, whose constants carry the label, the label colour and whether the price is struck. A static fromCode method does the mapping from payload code to constant. Everything that depends on the stage then sits in one row, and adding a stage later means one constant and one case. Private is enough, because only the drawing code in this class needs it. ChatActivity merely constructs the renderer and calls bind with its chat layout, and that stays valid.

An alternative is to keep statusStr and compare it with "已退单" when drawing the price. That is less code, but it ties behaviour to display text, and a wording change would silently switch off the crossing out. Another is a separate TextView or background per stage in the layout. That would mean touching im_item_order_message and perhaps new resources, whereas spans work with the views the card already fills and keep the change inside the renderer.

The mapping itself must not move. Codes "1" and "2" both give "待支付", "4" gives "待消费", "6" gives "已消费", "8" gives "已退单", and anything else gives "未知". The missing code also needs care: the present lines replace a null type with "1" before switching, because a switch on a null String throws. In fromCode I return the waiting-for-payment constant directly for null, which yields the same label. The parsed object is no longer modified along the way, which is tidier since the click handler holds on to that same object.

For the price, I will build the whole line in one SpannableStringBuilder instead of making a SpannableString for the sign, wrapping it in a builder and appending that to another builder. The start of the amount is recorded after the "金额: " prefix, the sign and price are appended, and the spans are then set by position. Since the text is complete by then, no span can grow over later text, and SPAN_EXCLUSIVE_EXCLUSIVE says plainly that each covers just its range. The 0.8 size of the sign is kept.

Take a returned order with type "8" and a price that prints as 12.5. Under the present lines the card shows "金额: ¥12.5" and "状态: 已退单", with only the sign reduced. Under the new lines both texts are character for character the same. The amount begins at index 4, so the sign is reduced over 4 to 5 and the strike covers 4 to 9, which is the sign and the digits but not the prefix. The label occupies 4 to 7 of the status line and is drawn in grey.

Now take type "2" with the same price. Today it shows "金额: ¥12.5" and "状态: 待支付", styled no differently from the returned order. Afterwards the text is again identical, there is no strike because that flag is false for this stage, and the label alone is red. The "状态: " prefix keeps the view's own colour in every case, so the eye lands on the word that differs between cards.

Unrecognised codes deserve a deliberate choice. I give the unknown stage the same grey as the returned one, because a bright colour would suggest knowledge the card does not have. I do not strike its amount, though: a code the renderer does not understand is no evidence that the order was returned. The two stay distinguishable both by wording and by the strike. Colour is never the only signal, since the label is always present, which matters for readers who cannot tell the hues apart.

The colours go into the enum as plain ARGB integers. Colour resources would suit theming better, but they would need entries outside this class, and the renderer has no other use for them. What I cannot settle from the code is contrast: the card's background comes from the order layout, so the red, blue, green and grey still have to be checked on a device against it, and in whatever bubble the message holder puts around the card. Adjusting a value is then a change to one row.

I keep String.valueOf on the price at the call site and pass the resulting text to the helper. That way the amount prints just as it does now whatever the field's type is, and the helper does not depend on it. Rounding or padding the amount to two decimals would be a separate decision about wording, and the card's wording is meant to stay put, so I leave it alone.

The class comment at the top says the layout is filled with the number, price and status. That remains true but would no longer tell the whole story, so it should mention the coloured status and the struck amount. The remarks about the null code and the shared codes belong with the mapping and move there, reworded to speak of a status instead of a label. The import of SpannableString loses its purpose once the price line uses only a builder, and two span classes from the same platform package come in.

A test should pin the rendered text and the spans together. For each of "1", "2", "4", "6", "8", a missing code and an unlisted one such as "3", it should check the exact status text and that a single colour span covers the label and not the prefix. For the price line it should check that the size span covers just the sign, and that a strike exists only for "8" and starts at the sign. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,16 +2,18 @@
  * Draws custom IM chat messages whose JSON payload has type "order" as an order card, and handles
  * taps on that card. bind installs a draw listener on the chat layout's message list. For each
  * custom message, the listener parses the payload, fills an inflated order layout with the order
- * number, price and status, and attaches it to the message holder. A tap opens one of two order
+ * number, price and status, and attaches it to the message holder. The status label is coloured by
+ * order stage, and the price of a returned order is struck through. A tap opens one of two order
  * detail screens, chosen by the scan flag, and a long press shows the message layout's item menu.
  */
 package com.lorvabex.im.chat;
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,50 @@
 import org.json.JSONObject;
 
 public class ChatOrderMessageRenderer {
+
+    /**
+     * The order stages a card can show. Each one carries its label, the ARGB colour the label is
+     * drawn in, and whether the price is struck through because the order was returned.
+     */
+    private enum OrderStatus {
+        UNPAID("待支付", 0xFFE53935, false),
+        UNUSED("待消费", 0xFF1E88E5, false),
+        USED("已消费", 0xFF43A047, false),
+        RETURNED("已退单", 0xFF888888, true),
+        UNKNOWN("未知", 0xFF888888, false);
+
+        final String label;
+        final int color;
+        final boolean priceStruck;
+
+        OrderStatus(String label, int color, boolean priceStruck) {
+            this.label = label;
+            this.color = color;
+            this.priceStruck = priceStruck;
+        }
+
+        static OrderStatus fromCode(String code) {
+            // A missing code is treated as "1". This resolves to the first status and avoids
+            // switching on a null String, which would throw.
+            if (code == null) {
+                return UNPAID;
+            }
+            // Codes 1 and 2 share a status, and any code not listed is shown as unknown.
+            switch (code) {
+                case "1":
+                case "2":
+                    return UNPAID;
+                case "4":
+                    return UNUSED;
+                case "6":
+                    return USED;
+                case "8":
+                    return RETURNED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The lambda captures chatLayout so that the click and long-press handlers created for each
@@ -71,40 +117,10 @@
                 // The whole payload is re-serialized and mapped by Gson, so the order fields are
                 // read from the same JSON that carried the type.
                 CustomerOrderMessage customerOrderMessage = new Gson().fromJson(orderMessage.toString(), CustomerOrderMessage.class);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String sysmbol = "¥";
-                SpannableString ss1 = new SpannableString(sysmbol);
-                RelativeSizeSpan rss = new RelativeSizeSpan(0.8f);
-                // The currency sign is drawn at 80% of the text size. SPAN_INCLUSIVE_EXCLUSIVE
-                // keeps the span from growing over the price that is appended after it, so "金额:
-                // ¥12.5" shrinks only the sign.
-                ss1.setSpan(rss, 0, sysmbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(ss1);
-                // A missing type is treated as "1". This resolves to the first status label and
-                // avoids switching on a null String, which would throw.
-                if (customerOrderMessage.data.type == null) {
-                    customerOrderMessage.data.type = "1";
-                }
-                // Codes 1 and 2 share a label, and any code not listed keeps this fallback label.
-                String statusStr = "未知";
-                switch (customerOrderMessage.data.type) {
-                    case "1":
-                    case "2":
-                        statusStr = "待支付";
-                        break;
-                    case "4":
-                        statusStr = "待消费";
-                        break;
-                    case "6":
-                        statusStr = "已消费";
-                        break;
-                    case "8":
-                        statusStr = "已退单";
-                        break;
-                }
+                OrderStatus status = OrderStatus.fromCode(customerOrderMessage.data.type);
                 ((TextView) orderView.findViewById(R.id.tv_order_message_id)).setText("订单号: " + customerOrderMessage.orderNum);
-                ((TextView) orderView.findViewById(R.id.tv_order_message_price)).setText(new SpannableStringBuilder("金额: ").append(ssb).append(String.valueOf(customerOrderMessage.price)));
-                ((TextView) orderView.findViewById(R.id.tv_order_message_status)).setText("状态: " + statusStr);
+                ((TextView) orderView.findViewById(R.id.tv_order_message_price)).setText(buildPriceText(String.valueOf(customerOrderMessage.price), status));
+                ((TextView) orderView.findViewById(R.id.tv_order_message_status)).setText(buildStatusText(status));
                 // Tapping the card opens the detail screen for this message's order, using its
                 // businessID.
                 orderView.setOnClickListener(view -> openOrderDetail(customerOrderMessage, chatLayout, view));
@@ -115,6 +131,30 @@
             default:
                 break;
         }
+    }
+
+    private static CharSequence buildPriceText(String price, OrderStatus status) {
+        String symbol = "¥";
+        SpannableStringBuilder text = new SpannableStringBuilder("金额: ");
+        int amountStart = text.length();
+        text.append(symbol).append(price);
+        // The currency sign is drawn at 80% of the text size, so "金额: ¥12.5" shrinks only the
+        // sign.
+        text.setSpan(new RelativeSizeSpan(0.8f), amountStart, amountStart + symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The strike covers the sign and the price, but not the "金额: " prefix.
+        if (status.priceStruck) {
+            text.setSpan(new StrikethroughSpan(), amountStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static CharSequence buildStatusText(OrderStatus status) {
+        SpannableStringBuilder text = new SpannableStringBuilder("状态: ");
+        int labelStart = text.length();
+        text.append(status.label);
+        // Only the label is coloured. The prefix keeps the text colour of the view.
+        text.setSpan(new ForegroundColorSpan(status.color), labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
